The login result handling in the PoE doorbell screen is hard to follow. One observer branch opens with a long re-login callback that only some outcomes use, then nests conditions several levels deep to choose between the check-power dialog and two kinds of retry dialog. It should be possible to read the routing by device state at a glance, with the re-login and failure handling each understandable on its own. This is a readability cleanup only: every login outcome must still lead to the same screen or dialog, with the same values and retry behaviour.

The login observer does two jobs in one place. It reacts to events by showing or dismissing the connecting dialog, and it decides where the user goes once a LoginResult arrives. The second job has grown until it hides the first. Between dismissing the dialog and the `when` on `it.deviceState` sits a lambda called `loginManagement`, and a reader has to remember it until it is used much further down.

That lambda is created for every result, although only two outcomes can use it: a password error outside RESET mode, and the three-option retry dialog for a new device. A successful open, a password error in RESET mode and the check-power dialog never touch it. The cost at run time is trivial, but the cost in reading is real, because its position suggests that it matters to every state.

The `else` branch of that `when` has the other half of the problem. It first tests whether the device is new, then defines a retry callback inside the new-device case, then tests `isSongP2PDevice` inside that. By the time the three-option dialog is called, the code is nested inside the observer lambda, two `when` expressions and two `if` statements. The three possible results are simple, but the indentation makes them look complicated.

I want the `when` on device state to read as a routing table, so I move the two bulky parts into private methods of the fragment. `openReLoginScreen` takes the login result and makes the `ReLoginActivity.open` call. `showLoginFailureDialog` takes the same result and picks the dialog for every state that is neither a successful open nor a password error. Both take the whole `LoginEvent.LoginResult`, since they need the device as well as the `isNewDevice` flag, and passing them separately would only lengthen the signatures.

In `showLoginFailureDialog`, an early return handles the existing device first. Everything after that return concerns a new device, so the retry callback and the `isSongP2PDevice` test sit at the top level of the method or one level below it. The order of the decisions is unchanged: the new-device check still comes before the P2P check, so an existing P2P device still gets the check-power dialog rather than a retry dialog.

I considered keeping `loginManagement` as a local lambda and extracting only the failure branch. That would mean passing the callback into the new method as a parameter, and the lambda would still stand ahead of the routing. With a method, the password-error branch simply calls `openReLoginScreen(it)`, and the three-option dialog receives a small lambda that calls the same method. Both routes therefore still share one set of arguments, which is what the lambda was there to guarantee.

I also considered merging the two retry dialogs behind one helper with an optional re-login callback. I decide against it, because the two dialog functions are separate on purpose, and the P2P case has no re-login option at all. An explicit `if` with two calls states that difference better than a nullable argument would.

Timing deserves some care. The present lambda reads `context` and `addOrResetDeviceViewModel.mode` when it runs, not when the result arrives. If the user leaves the three-option dialog open and chooses re-login later, both are evaluated at that moment. The method keeps this, because the dialog gets a lambda that calls `openReLoginScreen` only when invoked. Computing the mode early and capturing it would be a subtle difference, so I avoid it and note the timing in the method's comment.

Take a new device that is not a P2P device, with a state other than success or password error, in ADD mode. Today the code reaches the inner `else` and calls the three-option dialog with `null`, the retry callback and `loginManagement`. Choosing re-login opens `ReLoginActivity` with the device UUID followed by true, false, true and true. Under the new lines the early return is skipped, the same dialog is shown with `null` first, and re-login passes the same four flags.

Now take an existing device with a password error. In ADD mode, both the present code and the new code open the re-login screen with false, true, false and true after the UUID. In RESET mode, both call `showNotResetDialog()` and never open the re-login screen. For any other failed state, an existing device gets `showCheckPowerAndNetDialog()` in both versions, and the retry callback is never created.

While simplifying this observer I also tidy the Connecting branch. It assigns `connectingDialog` and then calls `show()` through `!!`, although the dialog has just been constructed. Calling `show()` inside `apply` on the new instance removes the assertion. The field is now assigned just after the dialog is shown instead of just before, which should probably make no difference, since the dismissal belongs to a separate LoginResult event. A second Connecting event still replaces the field without dismissing the earlier dialog.

Nothing changes for the code that creates this fragment: the add/reset activity and the Wi-Fi doorbell fragment both use the constructor without arguments, and both new methods are private. A test of this area should pin down the routing itself: success, password error in ADD and in RESET mode, and the other states for an existing device, a new P2P device and a new non-P2P device. It should also check the flags passed to `ReLoginActivity.open`, and that retrying calls `login` with the device from the result, because a swapped argument there would still compile.

@@ -116,28 +116,12 @@
                 LoginEvent.Connecting -> {
                     // A fresh dialog is created on each Connecting event; an earlier one is not
                     // dismissed here.
-                    connectingDialog = ConnectingDialog(requireContext())
-                    connectingDialog!!.show()
+                    connectingDialog = ConnectingDialog(requireContext()).apply { show() }
                 }
 
                 is LoginEvent.LoginResult -> {
                     BCLog.d(TAG, "login result $it")
                     connectingDialog?.dismiss()
-
-                    // Kept as a lambda so it can run directly on a password error or be handed to
-                    // the three-option retry dialog. isNewDevice is passed as the third and fifth
-                    // arguments and its negation as the fourth; the last argument is true only in
-                    // ADD mode.
-                    val loginManagement = {
-                        ReLoginActivity.open(
-                            context,
-                            it.device.deviceUUid,
-                            it.isNewDevice,
-                            !it.isNewDevice,
-                            it.isNewDevice,
-                            addOrResetDeviceViewModel.mode == AddOrResetDeviceMode.ADD,
-                        )
-                    }
 
                     when (it.deviceState) {
                         // A successful open moves straight on to device initialization for that
@@ -151,36 +135,11 @@
                             if (addOrResetDeviceViewModel.mode == AddOrResetDeviceMode.RESET) {
                                 showNotResetDialog()
                             } else {
-                                loginManagement()
+                                openReLoginScreen(it)
                             }
                         }
                         else -> {
-                            // Any other state for an existing device only asks the user to check
-                            // power and network; new devices get a retry dialog.
-                            if (!it.isNewDevice) {
-                                showCheckPowerAndNetDialog()
-                            } else {
-                                // Retrying calls login on the result's device, not the
-                                // default-credential login used by the next button.
-                                val retryDialogListener: () -> Unit = {
-                                    loginDeviceUseCase.login(it.device)
-                                }
-                                // These devices get the two-option dialog, which has no re-login
-                                // option.
-                                if (it.device.isSongP2PDevice) {
-                                    showTwoOptionLoginRetryDialog(
-                                        null,
-                                        retryDialogListener
-                                    )
-                                } else {
-                                    showThreeOptionLoginRetryDialog(
-                                        null,
-                                        retryDialogListener,
-                                        loginManagement,
-                                    )
-                                }
-                            }
-
+                            showLoginFailureDialog(it)
                         }
                     }
                 }
@@ -189,6 +148,42 @@
         }
     }
 
+    /**
+     * isNewDevice is passed as the third and fifth arguments and its negation as the fourth; the
+     * last argument is true only in ADD mode. The mode is read when this is called, not when the
+     * result arrives.
+     */
+    private fun openReLoginScreen(result: LoginEvent.LoginResult) {
+        ReLoginActivity.open(
+            context,
+            result.device.deviceUUid,
+            result.isNewDevice,
+            !result.isNewDevice,
+            result.isNewDevice,
+            addOrResetDeviceViewModel.mode == AddOrResetDeviceMode.ADD,
+        )
+    }
+
+    /**
+     * Handles every state other than a successful open or a password error. An existing device
+     * only asks the user to check power and network; new devices get a retry dialog.
+     */
+    private fun showLoginFailureDialog(result: LoginEvent.LoginResult) {
+        if (!result.isNewDevice) {
+            showCheckPowerAndNetDialog()
+            return
+        }
+        // Retrying calls login on the result's device, not the default-credential login used by
+        // the next button.
+        val retryDialogListener: () -> Unit = { loginDeviceUseCase.login(result.device) }
+        // These devices get the two-option dialog, which has no re-login option.
+        if (result.device.isSongP2PDevice) {
+            showTwoOptionLoginRetryDialog(null, retryDialogListener)
+        } else {
+            showThreeOptionLoginRetryDialog(null, retryDialogListener, { openReLoginScreen(result) })
+        }
+    }
+
     companion object {
         private const val TAG = "PoeDoorbellFragment"
     }
